The visible, textfont and readonly properties of mobiletextarea are wordier than what they do. visible checks the parent layout for null and then force-unwraps it in both accessors, with two branches that differ only in one constant. textfont tests for null separately from the assignment that needs the value. readonly repeats the same negation for every flag it sets. Please simplify these accessors so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including a missing parent layout, a null font and the order in which the flags are set.

The three properties share one weakness: each says a simple thing in a roundabout way. In visible, both accessors first compare _parentLayout with null and then go back to the same property with a non-null assertion. The assertion is needed because _parentLayout is a mutable property, so the compiler does not carry the earlier check over to the next read. The reader has to confirm that every assertion is covered by a check above it, and anyone adding a line there has to keep that pairing intact.

A safe call expresses the same rule in one read. For the getter, _parentLayout?.visibility == View.VISIBLE compares a nullable Int with a constant, and null is never equal to it, so a missing layout gives false without a separate return. With a layout whose visibility is View.GONE, the present getter passes the null check and returns false from the comparison; the new one reaches the same comparison and also gives false. With View.VISIBLE both give true.

The setter has a little more to collapse. Its two branches assign the same property and differ only in the constant, so one safe assignment with a conditional value covers them. Setting visible to false on a present layout gives View.INVISIBLE before and after. Setting it to true with no layout returns early today; under the new form the safe assignment is skipped, so nothing happens either. I want to keep the remark on why INVISIBLE is used rather than GONE, because someone tidying this later could easily swap the two, and that would make the layout give up its space. The silent no-op for a missing layout also deserves a few words, since a question mark is easier to overlook than an explicit return.

I considered copying _parentLayout into a local variable, which would remove the assertions through a smart cast. That still leaves a null check in each accessor and the duplicated branches in the setter, so it fixes less for about as much code. Moving the logic into a separate helper seems excessive for two accessors that each fit in a single expression.

For textfont, the null test and the assignment are really one statement: store this value, or refuse it. The elvis operator with a throw says that directly. A null still raises nilobjectexception, and the right-hand side is evaluated before the helper's property is written, so the comment about the current font staying unchanged remains true. A non-null font reaches textControl.textfont as it does now.

In readonly, the setter receives the read-only sense, but every flag it touches wants the opposite, so the negation is written five times, once of them inside a conditional that picks the focusable constant. One missed exclamation mark would leave a control that is half editable, and it would be hard to spot among its neighbours. Naming the opposite once as a local called editable lets each flag be assigned from it in the positive sense. Assigning true gives editable as false, hence View.NOT_FOCUSABLE from API 26 on and false for touch-mode focus, click, long click and cursor, which is what the present lines produce. The version check stays, and so does the order of the calls, because the focus setters on a view can affect one another. The getter keeps reading isClickable and only moves onto one line.

Nothing changes for callers: the property names, types and results are the same, and no import is needed. The calls I know of elsewhere in the program enable and disable the area, set its name and read its text, so they do not go through these accessors at all.

A test worth having would read visible with no layout, then with a layout set to each of the three visibility constants, and check that assigning false yields INVISIBLE rather than GONE. It should also assign a null font and expect nilobjectexception, and switch readonly on and off while checking each flag, since a single inverted flag is the most likely slip in this kind of rewrite.

@@ -98,25 +98,13 @@
 
     // Visibility is taken from the parent layout.
     override var visible: Boolean
-        get()
-        {
-            if (_parentLayout == null) return false
-            // Only VISIBLE counts as shown, so INVISIBLE and GONE both read as false.
-            return _parentLayout!!.visibility == View.VISIBLE
-        }
+        // Only VISIBLE counts as shown, so INVISIBLE, GONE and a missing layout all read as false.
+        get() = _parentLayout?.visibility == View.VISIBLE
         set(value)
         {
-            if (_parentLayout == null) return
-            if (value)
-            {
-                _parentLayout!!.visibility = View.VISIBLE
-            }
-            else
-            {
-                // INVISIBLE keeps the layout's space reserved instead of collapsing it as GONE
-                // would.
-                _parentLayout!!.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the layout's space reserved instead of collapsing it as GONE would.
+            // Without a layout the assignment does nothing.
+            _parentLayout?.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     override var width: xojonumber
@@ -154,8 +142,7 @@
         set(value)
         {
             // Null is rejected with nilobjectexception and the current font stays unchanged.
-            if (value == null) throw nilobjectexception()
-            textControl.textfont = value
+            textControl.textfont = value ?: throw nilobjectexception()
         }
 
     override var text: xojostring
@@ -169,21 +156,22 @@
     }
 
     open var readonly: Boolean
-        get() =
-            !isClickable
+        get() = !isClickable
         set(value)
         {
+            // Every flag below is on while the user may edit, the opposite of value.
+            val editable = !value
             // setFocusable(int) exists only from API 26, so older devices change just the
             // touch-mode focus and the click flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                setFocusable(if (!value) View.FOCUSABLE else View.NOT_FOCUSABLE)
+                setFocusable(if (editable) View.FOCUSABLE else View.NOT_FOCUSABLE)
             }
-            isFocusableInTouchMode = !value
-            isClickable = !value
-            isLongClickable = !value
+            isFocusableInTouchMode = editable
+            isClickable = editable
+            isLongClickable = editable
             // Hiding the caret makes the read-only state visible to the user.
-            isCursorVisible = !value
+            isCursorVisible = editable
         }
 
     fun hook_selectionchanged(selectionchanged: () -> Unit)
